The bill-pay entity list can only be changed by handing over a complete new list. Adding, correcting or taking away one biller should be possible on its own, with the other billers keeping their order, and the caller should learn whether the biller to correct or remove was found. An empty list also vanishes for good once its header or empty message is hidden: showing both again brings nothing back until a new list arrives. It should return by itself. Deliberately clearing the entries must stay final, and existing calls must behave as they do now.

The adapter treats its billers as something that passes through. replaceEntities hands the list to rebuildEntries, stores the returned boolean in empty, and keeps nothing else. After that call the adapter knows whether it had billers, but not which ones. Both shortcomings in the task come from that.

The first is that one biller cannot change alone. A screen that has just registered a new biller has to hold the whole list itself, alter it, and pass it all in again. The adapter is the natural owner of what it displays, so it should remember the billers and accept a single addition, correction or removal.

The second is in dropSectionWhenBlank. When empty is true and either headerVisible or emptyMessageVisible is false, it calls clearSections. There is no branch for the opposite direction, and the comment there admits that turning a flag back on does not restore the sections. So setHeaderVisible is a setter whose false works and whose true, for a list already dropped, only stores a value.

Take an empty list with both flags at their initial true. replaceEntities returns true and the section stays. setHeaderVisible( false ) clears it. Then setHeaderVisible( true ) sets the field, the condition in dropSectionWhenBlank is false, and nothing happens, so the section is still gone. With the new lines the second call notes in sectionHeldBack that an empty section is being withheld, and the third finds both flags true, rebuilds from currentEntities and resets the note.

I keep the billers in currentEntities, and let null mean that there is no list at all, either because none has arrived or because the entries were cleared. That differs from an empty list, which has a header and an empty message to show. Before any list arrives, hiding and showing the header produces no section today, and it must not start doing so. Hence sectionHeldBack only becomes true when currentEntities is not null.

The empty field can then go. It duplicates something the list itself can answer, and it is already a little unreliable: clearEntries removes the sections but leaves empty as it was, so after a list with rows has been cleared the field still claims there are rows. A small hasEntities check on the list cannot drift in that way.

I could make both setters rebuild unconditionally, which would be shorter. I prefer not to, because BillPayAllBillsFragment calls replaceEntities and also sets both flags to false. With rows present those setter calls do nothing to the section today, and rebuilding it each time would be wasted work that might also lose state inside the section. So updateBlankSection returns at once when there are billers, and the flags matter only for an empty list.

replaceEntities copies what it is given. Now that the list outlives the call, holding the caller's own object would let outside changes appear at some later, unrelated rebuild, and our own additions would leak into the caller's list. A null argument becomes an empty list, so the return value should still be true for null or empty, as the method's comment promises.

The three new operations share one path with replaceEntities. addEntity appends, updateEntity puts the new item at the position of the old one, and removeEntity takes one out; each then calls refreshEntries, which rebuilds, applies the flags and notifies. Correcting through a removal followed by an addition would push the biller to the end, which is why updating in place deserves its own method. Appending directly to the standing section would save some work for additions, but it would need a second path for the case where no section stands, and I do not think it is worth that.

Suppose the list holds A, B and C. Today, correcting B means passing A, the new B and C in a fresh list. With the new lines updateEntity( B, B2 ) finds index 1, sets it and rebuilds from A, B2, C, returning true. If the given biller is not in the list, indexOf gives -1, the method returns false and nothing is rebuilt. removeEntity likewise returns false for an unknown biller. Matching follows the equality of PaymentItem; whether that is identity or something wider still has to be checked, and callers are safest passing the instance they supplied.

Removing the last biller is the case where both halves meet. With both flags true, the rebuild runs on an empty list and the section stays, probably showing its header and empty message as it does for any empty list. With either flag false, refreshEntries rebuilds, updateBlankSection clears the section again and sets sectionHeldBack. A later addEntity rebuilds with one row and resets it. Adding a biller when no list was ever supplied simply starts one.

clearEntries needs care, because rebuildEntries calls it at the start of every rebuild. If clearing now forgets the billers, which it must so that a flag cannot resurrect something deliberately cleared, a rebuild would wipe the very state it is built from. So rebuildEntries calls clearSections and notifyDataSetChanged directly, which is exactly what clearEntries does today, and clearEntries additionally sets currentEntities to null and sectionHeldBack to false.

For existing callers the results hold. The signatures of replaceEntities, the two setters, clearEntries and rebuildEntries are untouched, and an empty list with either flag off is still dropped. The one visible difference is the wanted one, that an empty section comes back when both flags are true again. The class comment names dropSectionWhenBlank and the recorded emptiness, so it has to be reworded along with the comment on setHeaderVisible.

A test should pin the round trip first: an empty list, one flag off and on, then both off and on one after the other, with the section back only after the second is restored. It should check that clearEntries followed by the same toggling shows nothing, and that toggling before any list shows nothing either. For the single-biller operations it should check the order after an update, the false result for an unknown biller, removal of the last biller under both flag settings, and that the list passed to replaceEntities is not altered by a later addEntity.

@@ -1,8 +1,10 @@
 /*
  * Sectioned adapter for the bill-pay entity list that holds a single BillerListAdapter section
- * built from the given PaymentItem list, with separators off. replaceEntities rebuilds that
- * section and records whether the list was empty. dropSectionWhenBlank combines that record with
- * the header and empty-message flags to decide whether the section is dropped. The add-biller
+ * built from the given PaymentItem list, with separators off. The adapter keeps its own copy of
+ * that list: replaceEntities swaps it as a whole, while addEntity, updateEntity and removeEntity
+ * change one biller, and each of them rebuilds the section. updateBlankSection combines an empty
+ * list with the header and empty-message flags to decide whether the section is held back or
+ * brought back. The add-biller
  * button row checks confirmLeaving before it starts the biller lookup.
  */
 package com.fenratia.mobile.activity.billpay.widget;
@@ -20,6 +22,7 @@
 import com.fenratia.mobile.activity.billpay.model.PaymentItem;
 import com.fenratia.mobile.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityAdapter extends SectionedAdapter
@@ -81,10 +84,15 @@
     private boolean headerVisible = true;
     private boolean emptyMessageVisible = true;
     /**
-     * True until replaceEntities receives a non-empty list; it is set from the result of
-     * rebuildEntries.
-     */
-    private boolean empty = true;
+     * The billers the section is built from, in display order. Null while there is no list at
+     * all: before the first one arrives and after clearEntries.
+     */
+    private List<PaymentItem> currentEntities;
+    /**
+     * True while the section of an empty list is dropped only because of the flags, so that it
+     * has to return when both are on again.
+     */
+    private boolean sectionHeldBack = false;
 
     public EntityAdapter( ActivityView activity4 )
     {
@@ -105,47 +113,133 @@
      */
     public boolean replaceEntities( List<PaymentItem> entities )
     {
-        boolean rv = rebuildEntries( entities );
-        empty = rv;
+        // Copied, so that the caller's list and the one kept here do not change each other.
+        currentEntities = new ArrayList<PaymentItem>();
+
+        if ( entities != null )
+        {
+            currentEntities.addAll( entities );
+        }
+
+        return refreshEntries();
+    }
+
+    /**
+     * Adds one biller after the present ones; without a list so far it starts a new one.
+     */
+    public void addEntity( PaymentItem entity )
+    {
+        if ( currentEntities == null )
+        {
+            currentEntities = new ArrayList<PaymentItem>();
+        }
+
+        currentEntities.add( entity );
+        refreshEntries();
+    }
+
+    /**
+     * Puts updated in the place of current. Returns false, and changes nothing, when current is
+     * not in the list.
+     */
+    public boolean updateEntity( PaymentItem current, PaymentItem updated )
+    {
+        int index = currentEntities == null ? -1 : currentEntities.indexOf( current );
+
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        currentEntities.set( index, updated );
+        refreshEntries();
+
+        return true;
+    }
+
+    /**
+     * Takes one biller out. Returns false, and changes nothing, when it is not in the list.
+     */
+    public boolean removeEntity( PaymentItem entity )
+    {
+        if ( currentEntities == null || !currentEntities.remove( entity ) )
+        {
+            return false;
+        }
+
+        refreshEntries();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the section from the current billers. Returns true when there are none.
+     */
+    private boolean refreshEntries()
+    {
+        boolean rv = rebuildEntries( currentEntities );
+        sectionHeldBack = false;
         // Checked again after the rebuild, because the freshly added section may need dropping
         // under the current flags.
-        dropSectionWhenBlank();
+        updateBlankSection();
 
         notifyDataSetChanged();
 
         return rv;
     }
 
+    private boolean hasEntities()
+    {
+        return currentEntities != null && !currentEntities.isEmpty();
+    }
+
     /**
      * Without its header or its empty message an adapter that holds no rows shows nothing at
-     * all; with rows, the section stays as built.
+     * all; with rows, the section stays as built. The section of an empty list returns as soon
+     * as both are visible again.
      */
     public void setHeaderVisible( boolean visible )
     {
         headerVisible = visible;
-        dropSectionWhenBlank();
+        updateBlankSection();
     }
 
     public void setEmptyMessageVisible( boolean visible )
     {
         emptyMessageVisible = visible;
-        dropSectionWhenBlank();
-    }
-
-    private void dropSectionWhenBlank()
-    {
-        // Sections are dropped only while the list is empty and either the header or the empty
-        // message is hidden. Turning a flag back on does not restore them; only another
-        // replaceEntities builds the section again.
-        if ( empty && !( headerVisible && emptyMessageVisible ) )
+        updateBlankSection();
+    }
+
+    private void updateBlankSection()
+    {
+        // With rows the flags do not matter, and the section is left alone.
+        if ( hasEntities() )
+        {
+            return;
+        }
+
+        if ( !( headerVisible && emptyMessageVisible ) )
         {
             clearSections();
+            // Without any list there is no section that would have to return later.
+            sectionHeldBack = currentEntities != null;
             notifyDataSetChanged();
         }
-    }
-
+        else if ( sectionHeldBack )
+        {
+            rebuildEntries( currentEntities );
+            sectionHeldBack = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the section and forgets the billers, so that no later flag change brings it back.
+     */
     public void clearEntries()
     {
+        currentEntities = null;
+        sectionHeldBack = false;
         clearSections();
         this.notifyDataSetChanged();
     }
@@ -190,8 +284,9 @@
         boolean rv = true;
 
         // Clears the old sections before adding the new one, so sections do not pile up across
-        // rebuilds.
-        clearEntries();
+        // rebuilds. clearEntries would also forget the billers that are being rebuilt.
+        clearSections();
+        notifyDataSetChanged();
 
         BillerListAdapter section = new BillerListAdapter(
                 activity4.getActionBarHelper(),
